Line geometry and highlight wires are drawn and recorded using their full projected end points, even when a segment runs far outside the pane. When zoomed in deeply, those end points can be hundreds of millions of pixels away. Narrowing them to float then shifts visible lines by whole pixels. Segments whose bounding box merely overlaps the view are also kept even when the line itself never enters it.

Segments should be cut to the visible area, widened by half the stroke width, before drawing. Hit records (clip, segment count, representative segments) and returned coordinate counts should then describe only what can actually appear.

Today every segment that survives the world query goes through projectSegment. That method casts each end point through Target.sx and Target.sy to float and writes the four values straight into scratch.points. Nothing between the world query and drawLines looks at where the line actually runs. The only filter is a bounding-box overlap: the inclusive comparison in the non-spatial path, and whatever the spatial index answers in the other path, probably also boxes.

That causes two distinct problems. The first is precision. Target.scale is the pane height divided by the visible world height, clamped only at 1e-8. At deep zoom it grows very large, and a long segment passing through the view projects to enormous screen coordinates.

Take a 1000 by 600 pane with x and y at 0 and height 0.001. The scale is 600,000 and the centre is (500, 300). A world segment from (-1000, -1000) to (1000, 1000) projects in double to (-599,999,500, 600,000,300) and (600,000,500, -599,999,700). It passes exactly through (500, 300). At that magnitude a float can only hold multiples of 64, so the stored end points become (-599,999,488, 600,000,320) and (600,000,512, -599,999,680). The midpoint of the drawn line is then (512, 320): twelve pixels right and twenty pixels down from where the geometry really is. The error comes purely from narrowing before cutting.

The second problem is correctness of what gets drawn and recorded. A diagonal segment whose box overlaps the viewport but whose line passes beside a corner is drawn anyway, which is harmless pixel-wise. It is also counted by recordWire, though. With the pane as viewport and a 2 px stroke, a screen segment from (-400, 300) to (200, 900) has a box that overlaps the pane. Its line satisfies y = x + 700, so wherever x is -1 or more it stays at y 699 or more, below the pane. It still adds to segmentCount, widens the union that becomes the record clip, and can become a representative segment. Records built through wire with a null canvas exist precisely for lookup, so they should not claim segments that cannot be seen. The representatives are also chosen by full projected length. The "longest" segments are then the ones stretching furthest off screen, not the ones most prominent in view.

The remedy is to clip each projected segment in double precision against the screen viewport before narrowing to float. The viewport is grown on every side by half the stroke width, the same margin projectLines already applies in world units through worldMargin. A stroke whose centre line lies just outside the viewport but whose thickness reaches into it keeps the part that matters.

I use Liang–Barsky rather than Cohen–Sutherland. It works on the parametric form directly, needs no outcode loop, and gives both entry and exit parameters in one pass over four edges. That fits well into a small reusable object.

Where the clipper lives is suggested by the code itself. Scratch is already the per-render reusable buffer passed to every projection, and callers construct it with a plain no-argument constructor. So a window object held as a final field of Scratch costs no allocation per segment and changes no call. projectLines sets the window once per batch from the viewport and width, right after reserve. projectSegment then asks it to clip.

Target gains screenX and screenY, double-precision versions of the mapping. sx and sy become float casts of them. They compute the same expression and cast it exactly as before, so text placement and every other sx and sy use are unaffected.

I keep the world-space bounding-box test and the spatial query as they are. They remain the cheap way to discard most of a batch before any projection. The clip is the exact second stage, and in both paths it runs inside projectSegment. One segment still yields at most one output slot, so the reserve sizing argument in the projectSegment comment remains valid.

A segment lying wholly inside the window must come out bit for bit as before. Otherwise ordinary drawing would shift by rounding noise. Computing b as x0 plus one times dx would not reproduce x1 exactly in double, so the clipper keeps the original end wherever its parameter was not moved off 0 or 1. Only a cut end is recomputed.

Comparisons are inclusive. A zero dx or dy is accepted when the start lies on or inside the edge, and a parameter equal to the current bound does not reject. That matches the inclusive world query, so a segment merely touching the grown edge is kept. A zero-length segment reduces to the inside test on its single point, which matters because ROUND caps draw such segments as dots.

Width deserves care. lines is reachable with any width. A negative width gets a zero margin. A NaN or infinite width, or a viewport with a non-finite edge, leaves the window unbounded, so segments pass through uncut exactly as today. Segments whose projected ends are NaN or infinite are now dropped outright: no screen position can be drawn or recorded for them. Previously, in the spatial path, they would have poisoned the record clip union. Edges are ordered with min and max, mirroring how the non-spatial path already orders its world bounds.

Worked through with the pane example at scale 10, centre (500, 300) and width 2, the window is (-1, -1, 1001, 601). A segment projecting to (-500, -100) and (1500, 700) used to be written whole, with length about 2154. Now it enters at t 0.2495 and leaves at 0.7505, and is written as (-1, 99.6) to (1001, 500.4), about 1079 long. The corner-missing segment from earlier now fails the bottom edge: its exit parameter 0.5017 is below its entry parameter 0.665, so it is dropped. In the deep-zoom case, the diagonal is cut near (199, 601) and (801, -1) in double before narrowing, and it passes through (500, 300) to well under a pixel.

Caller-visible effects follow directly. lines returns four coordinates per surviving segment, now counting only visible spans. recordWire's clip, segmentCount, screenSegments and representative choice now describe clipped parts, and a wire touching the view only by bounding box gets no record. strokes may issue fewer drawLines calls when every segment of a wire is cut away. The header, the lines documentation, the projectSegment documentation and the recordWire comments about lengths and clip are updated to say so. The route comment about padded segments missing the viewport stays accurate.

Tests should pin down several things. An inside segment keeps its exact float end points. The crossing and corner-missing examples give the values above. A horizontal segment exactly on the grown edge is kept. A zero-length point inside is kept and one outside is dropped. A NaN world coordinate produces no output. A NaN width leaves segments uncut. A deep-zoom diagonal's drawn midpoint stays within a fraction of a pixel of the true centre.

@@ -2,8 +2,9 @@
  * Renders a prepared drawing scene into an offscreen bitmap tile and records what ended up visible
  * for later lookup. render sizes a bitmap for the pane clip plus overscan, then draws line
  * geometry, texts and stroke overlays in that order, all through the world-to-screen mapping in
- * Target. Each line projection writes screen coordinates and native indices into the shared
- * Scratch buffers, and recordWire or StrokeRun must read them before the next projection
+ * Target. Each line projection clips its segments in double precision to the viewport grown by
+ * half the stroke width, then writes the clipped screen coordinates and native indices into the
+ * shared Scratch buffers, and recordWire or StrokeRun must read them before the next projection
  * overwrites them. Cancellation is checked through the thread's interrupt flag and reported as
  * CancellationException.
  */
@@ -43,8 +44,10 @@
 
     /**
      * Returns the number of float coordinates written, four per visible segment, not the segment
-     * count. With a null canvas the segments are still projected and the paint is still
-     * configured, and the paint keeps these settings afterwards.
+     * count. A segment counts as visible only if some part of it lies within the viewport grown
+     * by half the width; the written end points are those of that clipped part. With a null
+     * canvas the segments are still projected and the paint is still configured, and the paint
+     * keeps these settings afterwards.
      */
     static int lines(Canvas canvas, Target target, RectF viewport, LineBatch batch, Paint paint,
             Scratch scratch, float width, Paint.Cap cap) {
@@ -68,6 +71,9 @@
     private static int projectLines(Target target, RectF viewport, LineBatch batch,
             Scratch scratch, float width) {
         scratch.reserve(batch.world.length);
+        // Every candidate is clipped in screen space against the viewport grown by the same half
+        // width, so only the part of a segment that can reach the viewport is written.
+        scratch.window.set(viewport, width);
         // Half the stroke width in world units widens the query, so a segment just outside the
         // viewport whose thick stroke reaches into it is still drawn; width 2 px at scale 4 gives
         // a margin of 0.25.
@@ -95,7 +101,8 @@
             for (int i = 0; i < batch.nativeIndices.length; i++) {
                 int source = i * 4;
                 // Bounding-box overlap with inclusive comparisons: a segment from (0,0) to (5,0)
-                // against a query starting at x = 5 is kept.
+                // against a query starting at x = 5 is kept. This is only a cheap filter;
+                // projectSegment still clips the line itself and may drop it.
                 if (Math.max(batch.world[source], batch.world[source + 2]) >= queryMinX
                         && Math.min(batch.world[source], batch.world[source + 2]) <= queryMaxX
                         && Math.max(batch.world[source + 1], batch.world[source + 3]) >= queryMinY
@@ -105,6 +112,8 @@
             }
             return count;
         }
+        // Index candidates are rechecked by the clip, so a candidate whose line misses the grown
+        // viewport is dropped there.
         for (int i : batch.spatial.query(minX, minY, maxX, maxY)) {
             count = projectSegment(target, batch, scratch, i, count);
         }
@@ -114,16 +123,26 @@
     /**
      * count must be a multiple of four, so count / 4 is the output segment slot. reserve sized the
      * buffers for every segment of the batch, which holds as long as no segment is projected
-     * twice.
+     * twice; clipping writes at most one slot per segment, so it does not change that. The end
+     * points are projected and clipped in double precision and narrowed to float only afterwards,
+     * so a segment reaching far outside the pane keeps its visible part accurate. A segment that
+     * misses scratch.window leaves count unchanged.
      */
     private static int projectSegment(Target target, LineBatch batch, Scratch scratch,
             int segment, int count) {
         int source = segment * 4;
+        ClipWindow window = scratch.window;
+        if (!window.clip(target.screenX(batch.world[source]),
+                target.screenY(batch.world[source + 1]),
+                target.screenX(batch.world[source + 2]),
+                target.screenY(batch.world[source + 3]))) {
+            return count;
+        }
         scratch.indices[count / 4] = batch.nativeIndices[segment];
-        scratch.points[count++] = target.sx(batch.world[source++]);
-        scratch.points[count++] = target.sy(batch.world[source++]);
-        scratch.points[count++] = target.sx(batch.world[source++]);
-        scratch.points[count++] = target.sy(batch.world[source++]);
+        scratch.points[count++] = (float) window.ax;
+        scratch.points[count++] = (float) window.ay;
+        scratch.points[count++] = (float) window.bx;
+        scratch.points[count++] = (float) window.by;
         return count;
     }
 
@@ -304,10 +323,11 @@
     private static void recordWire(Target target, RectF viewport, OverlayWire overlay,
             Scratch scratch, ArrayList<DrawnHighlight> out, int activeIndex, float width,
             int count) {
-        // The clip is the union of every segment's box padded by half the stroke width.
+        // The clip is the union of every clipped segment's box padded by half the stroke width.
         RectF clip = new RectF();
-        // The three slots hold the longest segments in descending order; starting at -1 lets
-        // zero-length segments still fill empty slots.
+        // The three slots hold the longest segments in descending order, measured over their
+        // clipped, visible spans; starting at -1 lets zero-length segments still fill empty
+        // slots.
         int[] representatives = {-1, -1, -1}; double[] lengths = {-1, -1, -1};
         for (int i = 0; i < count; i += 4) {
             float ax = scratch.points[i], ay = scratch.points[i + 1];
@@ -331,6 +351,8 @@
         if (!clip.intersect(viewport)) return;
         DrawnHighlight record = new DrawnHighlight();
         record.wire = overlay; record.pane = target.pane; record.activeIndex = activeIndex;
+        // segmentCount and screenSegments describe the visible parts only: a segment cut by the
+        // window contributes its clipped span, and one that misses it contributes nothing.
         record.width = width; record.clip = clip; record.segmentCount = count / 4;
         // With fewer than three segments, only the first slots were filled, and only those are
         // copied.
@@ -383,7 +405,8 @@
                     throw new CancellationException();
                 }
                 // Geometry strokes are density pixels wide in pane space; the canvas scale thins
-                // them further when fit is below one.
+                // them further when fit is below one. Each segment is clipped to paneBounds grown
+                // by half that width before it is drawn.
                 lines(canvas, target, paneBounds, batch, lines, scratch, density, Paint.Cap.BUTT);
             }
             texts(canvas, target, paneBounds, scene, text, fontUnit, drawnTexts);
@@ -432,8 +455,14 @@
          * World (x, y) lands at the pane centre. For a 600 px tall pane with height 60, scale is
          * 10, so world y + 3 maps 30 px above the centre.
          */
-        float sx(double wx) { return (float) (paneRect.centerX() + (wx - x) * scale); }
-        float sy(double wy) { return (float) (paneRect.centerY() - (wy - y) * scale); }
+        float sx(double wx) { return (float) screenX(wx); }
+        float sy(double wy) { return (float) screenY(wy); }
+        /**
+         * Double precision forms of sx and sy. Line clipping uses them so that end points far
+         * outside the pane are cut before they are narrowed to float.
+         */
+        double screenX(double wx) { return paneRect.centerX() + (wx - x) * scale; }
+        double screenY(double wy) { return paneRect.centerY() - (wy - y) * scale; }
         double minX(RectF r) { return x + (r.left - paneRect.centerX()) / scale; }
         double maxX(RectF r) { return x + (r.right - paneRect.centerX()) / scale; }
         /**
@@ -450,10 +479,93 @@
          */
         float[] points = new float[0]; int[] indices = new int[0];
         float[] strokeGroup = new float[0];
+        /**
+         * The clip window of the batch being projected; projectLines sets it before each batch.
+         */
+        final ClipWindow window = new ClipWindow();
         void reserve(int coordinates) {
             if (points.length < coordinates) points = new float[coordinates];
             // indices needs one slot per segment, that is, one per four coordinates.
             if (indices.length < coordinates / 4) indices = new int[coordinates / 4];
+        }
+    }
+
+    /**
+     * Liang-Barsky clipping of projected segments against the viewport grown by half the stroke
+     * width on every side. A thick stroke whose centre line runs just outside the viewport keeps
+     * the part that reaches into it, while the parts far outside are cut away before the end
+     * points are narrowed to float. Comparisons are inclusive, so a segment that only touches the
+     * grown edge is kept, matching the inclusive world query.
+     */
+    static final class ClipWindow {
+        double left, top, right, bottom;
+        /**
+         * False when the viewport or the margin is not finite; segments with finite ends then
+         * pass through uncut.
+         */
+        boolean bounded;
+        /**
+         * The end points of the last accepted segment.
+         */
+        double ax, ay, bx, by;
+        private double t0, t1;
+
+        void set(RectF viewport, float width) {
+            // A negative width gets no margin; a NaN or infinite one leaves the window unbounded.
+            double margin = Math.max(0.0, width * 0.5);
+            bounded = Double.isFinite(margin)
+                    && Float.isFinite(viewport.left) && Float.isFinite(viewport.top)
+                    && Float.isFinite(viewport.right) && Float.isFinite(viewport.bottom);
+            if (!bounded) return;
+            // Ordering the edges keeps the window correct even for an inverted rectangle.
+            left = Math.min(viewport.left, viewport.right) - margin;
+            top = Math.min(viewport.top, viewport.bottom) - margin;
+            right = Math.max(viewport.left, viewport.right) + margin;
+            bottom = Math.max(viewport.top, viewport.bottom) + margin;
+        }
+
+        /**
+         * Returns false when the segment has no part within the window; otherwise stores the
+         * clipped end points in ax, ay, bx and by.
+         */
+        boolean clip(double x0, double y0, double x1, double y1) {
+            // A segment with a NaN or infinite end has no drawable screen position.
+            if (!Double.isFinite(x0) || !Double.isFinite(y0)
+                    || !Double.isFinite(x1) || !Double.isFinite(y1)) {
+                return false;
+            }
+            double dx = x1 - x0, dy = y1 - y0;
+            t0 = 0.0;
+            t1 = 1.0;
+            if (bounded && (!edge(-dx, x0 - left) || !edge(dx, right - x0)
+                    || !edge(-dy, y0 - top) || !edge(dy, bottom - y0))) {
+                return false;
+            }
+            // An end that was not cut keeps its exact projected value, so a segment lying inside
+            // the window is written exactly as it would be without clipping.
+            ax = t0 > 0.0 ? x0 + t0 * dx : x0;
+            ay = t0 > 0.0 ? y0 + t0 * dy : y0;
+            bx = t1 < 1.0 ? x0 + t1 * dx : x1;
+            by = t1 < 1.0 ? y0 + t1 * dy : y1;
+            return true;
+        }
+
+        /**
+         * Narrows [t0, t1] against one edge. p is positive when the segment heads out across the
+         * edge and negative when it heads in; q is the start point's distance inside the edge.
+         * A segment parallel to the edge is kept when its start lies on or inside it.
+         */
+        private boolean edge(double p, double q) {
+            if (p == 0.0) return q >= 0.0;
+            double r = q / p;
+            if (p < 0.0) {
+                if (r > t1) return false;
+                if (r > t0) t0 = r;
+            } else {
+                if (r < t0) return false;
+                if (r < t1) t1 = r;
+            }
+            return true;
         }
     }
 
